Each tree test grows its tree with a single fixed seed, so only one of the three trunk heights the trees can reach (for example 15, 16 or 17 for the ice tree) is ever checked. The other two heights and the leaf corners they bring are never compared block by block. The height limit is also only checked from the failing side. Nothing shows that a tree whose top sits exactly at the world's edge still grows. The tests should cover every trunk height each tree can have, and the last height at which a tree still fits.

Today the three tree tests all go through one helper. It creates a Random from the constant SEED, draws the trunk height as r.nextInt(3) + minHeight, and draws the leaf corners from the same Random. From those draws it builds the expected block map. It then grows the biome's tree three times. On its ground it must return true and place exactly the expected blocks. On stone it must return false and place nothing. With pos set to 256 - h it must return false and leave only the ground. Because the seed never changes, nextInt(3) always gives the same value. Each test therefore checks exactly one trunk height and one pattern of leaf corners, even though the comments on the tests say "15-17 high", "50-52 high" and "10-12 high".

That gap matters because the height feeds every part of the tree. It sets the trunk length, where the leaf layers start, and whether the tree fits under the world's top. An off-by-one that shows up only for the tallest trunk would pass unnoticed. The comment on the helper also states the rule as y + height + 1 > 256. The only position tested is 256 - h, where the sum is 257. The boundary itself, y = 255 - h, where the sum is exactly 256 and the tree must still grow, is never tried. An implementation that wrongly used >= would pass today.

I want the existing check to keep running unchanged, then further seeds to be tried until all three heights have been seen. The helper that the three tests call keeps its signature. It becomes a driver that first runs the full set of checks with SEED, exactly as now. It then loops over seeds from 0 upwards, stopping once three distinct heights have been collected or once a cap is reached. I set the cap, a new constant SEEDS, to 64. Each draw is a uniform choice of three, so the chance that 64 seeds miss one height is about 3·(2/3)^64, which is negligible. The seeds are fixed anyway, so the result is deterministic. Finally the driver asserts that three heights were grown, so a regression that somehow pins the height would also be caught.

The per-seed work moves into an overload of the helper that takes the seed and returns the height it grew. Building the expected tree moves into its own method, tree. The boundary case needs the same expected map at a different position, and copying the leaf loop would be worse than calling it twice. The body of tree is the current loop, unchanged except that the Random is built from the seed parameter. The trunk, the leaf layers from pos + h - 3 up to pos + h, the radius 1 - layer / 2, and the random corner skipping all stay as they are. So the expected shape for SEED is the same map as before.

grow also has to take the seed. There is a subtlety here. Today the same SEED is passed both to func_150567_a, which picks the tree feature, and to the Random given to func_180709_b. I only want to vary the generation Random. If the seed for the selection changed too, a biome that chose among several features could start handing back a different generator, and the test would fail for a reason unrelated to the tree. So the selection keeps new Random(SEED) and only the generation Random uses the new parameter. For SEED itself nothing changes.

The new boundary check grows the tree at highest = (x, 255 - h, z) and compares the result against tree(highest, ...). It must return true. Take the sky tree with h = 51. highest sits at y = 204, the rule gives 204 + 51 + 1 = 256, which is not greater than 256, so the tree must grow. Its top leaf layer lands at y = 255, the last row inside the world. The failing case stays at y = 205, where 205 + 51 + 1 = 257, and it must return false. For the ice tree with h = 15 the pair is y = 240 (grows) and y = 241 (refuses).

grow scans from pos - 1 up to min(256, pos + 56). At the highest position the scan therefore reaches y = 255 and covers the whole canopy. For the sky tree at pos = 64 the tallest tree ends at 64 + 52 = 116, still inside the 56-block window, so all three heights stay fully compared. The stone check and the too-high check run for every seed as well. That costs nothing and confirms that the refusals do not depend on the drawn height.

New imports are needed for Set and HashSet. The comment on the per-seed helper must now mention the boundary growth and the returned height. The driver gets its own short comment. The three test methods and their descriptions stay as they are, and so does the SEED constant, which still picks the feature and still seeds the first run.

What the tests now pin down is this. Every reachable trunk height of each tree, with its seeded leaf corners, matches block for block. Each tree grows when its top touches the world's edge and refuses one block higher. Ground below a refused tree is left as it was.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -18,6 +20,8 @@
 
 public class TreesTest {
 	private static final long SEED = 7;
+	/** How many further generation seeds are tried at most to grow every trunk height. */
+	private static final long SEEDS = 64;
 	private static final Block AIR = Blocks.field_150350_a;
 
 	@BeforeClass
@@ -44,12 +48,41 @@
 	}
 
 	/**
-	 * Grows the biome's tree on its ground and checks each block against the tree its code builds from the seeded height and
-	 * corners; on stone, and with its top above the world (y + height + 1 > 256), it places nothing and returns false.
+	 * Checks the biome's tree with the fixed seed and then with further seeds until each of its three trunk heights has grown.
 	 */
 	private static void assertTree(Biome biome, Block ground, Block groundAfter, int minHeight, Block trunk, Block leaves) {
+		Set<Integer> heights = new HashSet<>();
+		heights.add(assertTree(biome, ground, groundAfter, minHeight, trunk, leaves, SEED));
+		for (long seed = 0; seed < SEEDS && heights.size() < 3; seed++)
+			heights.add(assertTree(biome, ground, groundAfter, minHeight, trunk, leaves, seed));
+		assertEquals("trunk heights grown", 3, heights.size());
+	}
+
+	/**
+	 * Grows the biome's tree on its ground and checks each block against the tree its code builds from the seeded height and
+	 * corners, also with its top at the world's edge (y + height + 1 = 256); on stone, and with its top above the world
+	 * (y + height + 1 > 256), it places nothing and returns false. Returns the trunk height grown.
+	 */
+	private static int assertTree(Biome biome, Block ground, Block groundAfter, int minHeight, Block trunk, Block leaves, long seed) {
 		BlockPos pos = new BlockPos(-5, 64, 9);
-		Random r = new Random(SEED);
+		int h = new Random(seed).nextInt(3) + minHeight;
+		assertTrue(grow(biome, pos, ground, seed, tree(pos, seed, minHeight, groundAfter, trunk, leaves)));
+
+		Map<BlockPos, Block> stone = new HashMap<>();
+		stone.put(pos.func_177977_b(), Blocks.field_150348_b);
+		assertFalse(grow(biome, pos, Blocks.field_150348_b, seed, stone));
+		BlockPos highest = new BlockPos(pos.func_177958_n(), 255 - h, pos.func_177952_p());
+		assertTrue(grow(biome, highest, ground, seed, tree(highest, seed, minHeight, groundAfter, trunk, leaves)));
+		BlockPos high = new BlockPos(pos.func_177958_n(), 256 - h, pos.func_177952_p());
+		Map<BlockPos, Block> groundOnly = new HashMap<>();
+		groundOnly.put(high.func_177977_b(), ground);
+		assertFalse(grow(biome, high, ground, seed, groundOnly));
+		return h;
+	}
+
+	/** The blocks the tree's code places at pos from the seeded height and corners, with the ground below it. */
+	private static Map<BlockPos, Block> tree(BlockPos pos, long seed, int minHeight, Block groundAfter, Block trunk, Block leaves) {
+		Random r = new Random(seed);
 		int h = r.nextInt(3) + minHeight;
 		Map<BlockPos, Block> tree = new HashMap<>();
 		tree.put(pos.func_177977_b(), groundAfter);
@@ -62,21 +95,13 @@
 		}
 		for (int i = 0; i < h; i++)
 			tree.putIfAbsent(pos.func_177981_b(i), trunk);
-		assertTrue(grow(biome, pos, ground, tree));
-
-		Map<BlockPos, Block> stone = new HashMap<>();
-		stone.put(pos.func_177977_b(), Blocks.field_150348_b);
-		assertFalse(grow(biome, pos, Blocks.field_150348_b, stone));
-		BlockPos high = new BlockPos(pos.func_177958_n(), 256 - h, pos.func_177952_p());
-		Map<BlockPos, Block> groundOnly = new HashMap<>();
-		groundOnly.put(high.func_177977_b(), ground);
-		assertFalse(grow(biome, high, ground, groundOnly));
+		return tree;
 	}
 
-	private static boolean grow(Biome biome, BlockPos pos, Block ground, Map<BlockPos, Block> expected) {
+	private static boolean grow(Biome biome, BlockPos pos, Block ground, long seed, Map<BlockPos, Block> expected) {
 		World world = new World(0, false);
 		world.func_175656_a(pos.func_177977_b(), ground.func_176223_P());
-		boolean grown = biome.func_150567_a(new Random(SEED)).func_180709_b(world, new Random(SEED), pos);
+		boolean grown = biome.func_150567_a(new Random(SEED)).func_180709_b(world, new Random(seed), pos);
 		for (int y = pos.func_177956_o() - 1; y < Math.min(256, pos.func_177956_o() + 56); y++)
 			for (int x = pos.func_177958_n() - 3; x <= pos.func_177958_n() + 3; x++)
 				for (int z = pos.func_177952_p() - 3; z <= pos.func_177952_p() + 3; z++) {
